A database-backed DatabaseModule holds six statement pools, told apart only by number, 16 through 21, but stored in Object fields whose names say nothing about those numbers. Callers must know which field to read and cast it themselves. Let them ask for a pool by its number and get it typed. An unknown number, or a module built from an app component, should fail with a clear message. Existing fields must keep working.

The database constructor gives each StatementPool a number and puts it in a field whose name has no visible link to that number: 16 goes into insertAdapter, 17 into deleteAdapter, 18 into dictionaryWordDao. The comment there says the number is the only thing that separates one pool from another, yet after construction nothing on the module connects the number with the field. StatementCallable and StringBindCallable each read three of these fields and cast them to StatementPool on the spot, so the knowledge of what sits where is spread over the callers.

The second wiring makes this worse. The component constructor stores the result of DoubleCheck.a in intervalSessionDao, and the same field is cast to StatementPool by StringBindCallable. A caller holding a module built the other way gets a bare ClassCastException that says nothing about the cause. So I want one method, statementPool(int), that owns the mapping and checks the wiring before it casts anything.

Changing the field types to StatementPool is not possible while both constructors share them, and renaming the fields would break the callables that read them. A map from number to pool would be a second copy of state that the fields already hold, and the component constructor would have to fill it with something too. A plain switch over the existing fields needs no new state, and both constructors go on storing exactly what they store now. For the wiring check I test whether insertAdapter is a StatementPool, because that is the very property the casts depend on; a separate flag would have to be set in two places.

Take number 17 on a module built from a database. Today the caller has to know to write (StatementPool) module.deleteAdapter; with the method, statementPool(17) returns that same object, already typed. With 22 there is no field to read today and nothing to tell the caller so; the method throws IllegalArgumentException with "No statement pool with number 22". On a component-built module any number, even 22, gives IllegalStateException, since the wiring is checked first and is the more basic mistake. These exceptions come only from the new method, so direct field reads behave as before.

The cost is that the numbers now stand in both the constructor and the switch, so the comment above the pools should say that they have to stay in step. A test should build a module from a database and check that each number from 16 through 21 returns the same instance as its field, which guards against two cases being swapped. It should also check that 15 and 22 are rejected, and that a component-built module refuses with the state exception and not a cast failure. The callables can probably move over to the method later; nothing obliges them to.

@@ -56,6 +56,7 @@
         new SharedStatement(sqlDatabase, 1);
         this.updateAdapter = new EntityUpdateAdapter(this, sqlDatabase, 0);
         // Each pool shares the same database and differs only by its number, 16 through 21.
+        // statementPool(int) finds the pools by these numbers, so the two must stay in step.
         this.insertAdapter = new StatementPool(sqlDatabase, 16);
         this.deleteAdapter = new StatementPool(sqlDatabase, 17);
         this.dictionaryWordDao = new StatementPool(sqlDatabase, 18);
@@ -106,4 +107,34 @@
         TrackerFactory trackerFactory = new TrackerFactory(eventProvider, networkModule, (c_2) this.statisticsDao, 1);
         this.intervalSessionDao = DoubleCheck.a(new SwitchingProvider(trackerFactory, 5));
     }
+
+    /**
+     * Returns the statement pool that was built with the given number, 16 through 21.
+     *
+     * @throws IllegalStateException if this module was built from an app component
+     * @throws IllegalArgumentException if no pool has the given number
+     */
+    public StatementPool statementPool(int number) {
+        // Only the database constructor stores pools; the other one fills these fields with
+        // providers, which must not be cast.
+        if (!(this.insertAdapter instanceof StatementPool)) {
+            throw new IllegalStateException("Only a module built from a database has statement pools");
+        }
+        switch (number) {
+            case 16:
+                return (StatementPool) this.insertAdapter;
+            case 17:
+                return (StatementPool) this.deleteAdapter;
+            case 18:
+                return (StatementPool) this.dictionaryWordDao;
+            case 19:
+                return (StatementPool) this.myWordDao;
+            case 20:
+                return (StatementPool) this.statisticsDao;
+            case 21:
+                return (StatementPool) this.intervalSessionDao;
+            default:
+                throw new IllegalArgumentException("No statement pool with number " + number);
+        }
+    }
 }
